The order tests' view helpers can only fetch the first shown view that matches a class and text, and they return null when nothing matches. A test cannot count or list all matching views, such as every order number on the orders screen. When a text is missing, the caller fails later with a bare NullPointerException that does not say what was sought or what was on screen. The base class should also offer every shown match in layout order, every shown text, and clicking by text with a readable failure. Existing `find` results must not change.

The base class carries two kinds of helpers: posts that build a user's address, cart and orders, and view lookups that the activity tests use to inspect screens. The lookups are `click`, `text` and `find`. `find` walks the tree depth first from `root`. It returns null at once for any view that is not `View.VISIBLE`. A view that is an instance of `cls`, and whose text equals `text` when one is given, is returned without looking at its children. Otherwise it recurses into a `ViewGroup`'s children and returns the first non-null result.

That design has two gaps, and both matter for order screens. First, only the first match can be reached. An orders list shows one row per order, often with repeated labels and buttons. A test that wants every shown order number, or wants to assert that a button text appears exactly twice, has nothing to call. Today the only workaround is to walk the tree by hand in each test. Second, a miss is silent. `find` returns null, and a caller that writes `find(...).getParent()` or `click(find(...))` then dies with a NullPointerException. That failure does not name the text it looked for or what the screen showed, so anyone debugging has to reproduce the run to learn what was rendered.

I want to keep `find`'s contract exactly: same traversal order, same visibility rule, same text comparison, and the same first hit. Callers already depend on it, for example the orders test that takes the parent of the "订单号：" label and then looks two children further. So I build a collecting walk and have `find` return its first element, or null when the list is empty. The collector applies the same checks as today. It stops at any view whose visibility is not `VISIBLE`, so children of a GONE or INVISIBLE parent are skipped as before. It adds the view when it matches, and then recurses into `ViewGroup` children in index order. Because it adds a matching view before visiting that view's children, the first element of the list is the view the old recursion returned. The old code returned a matching group without descending, and the new code does descend, but anything it finds below comes after the group in the list and cannot change `find`'s answer.

I also considered keeping the old `find` body and writing a separate parallel walk for `findAll`. That would put the same visibility and text logic in two places, and they could drift apart. A single private `collect` that appends into a caller-supplied list keeps one definition of what "shown and matching" means. The cost is that `find` now visits the whole subtree instead of stopping at the first hit. Test layouts are small, so that cost does not matter.

On top of `findAll` I add `texts(View root)`, which gives the text of every shown `TextView` under a root in layout order. This serves assertions directly, and it also makes a good diagnostic. Then I add `clickText(View root, String text)`, which finds the first shown `TextView` with that exact text and clicks it through the existing `click`, so the main looper is still idled afterwards. When there is no such view it throws an `AssertionError` whose message names the wanted text and lists `texts(root)`. `Button` extends `TextView`, so order action buttons are covered. I use `AssertionError` from the standard library, not a JUnit helper, so the base class gains no import. A test framework still reports it as a normal assertion failure.

Here is an example. Take a root `LinearLayout` holding three `Button`s whose texts are "A", "B" and "A", where the third is GONE. `find(root, Button.class, "A")` returns the first button both today and after the change. `findAll(root, Button.class, "A")` gives a one-element list, because the GONE button is skipped. Make the third button visible and the list has two elements, in index order. `texts(root)` gives [A, B, A] in that case. `clickText(root, "C")` throws with the message: No shown view with text "C" among [A, B, A]. A direct `click(find(root, Button.class, "C"))` fails instead with a NullPointerException inside `click`.

Edge cases need care. When `text` is non-null and `cls` is not a `TextView` type, the text check calls `text(root)`, which casts to `TextView`. That can throw a ClassCastException today, and it still does in the same situations, because the check and its order are unchanged. A root that is itself not visible gives an empty list, so `find` returns null as before. A null `text` matches any instance of the class, so `findAll(root, TextView.class, null)` is exactly what `texts` needs. `texts` reads `getText()` on every shown `TextView`, and `EditText` and `Button` are included because they are subclasses.

Beyond this one block nothing else needs to change. The class comment already promises view lookups for the order tests, and the `find` comment stays true. I add comments for the new helpers in the same one-line javadoc style. The posting helpers stay as they are, and every existing call to `find`, `click` and `text` compiles and behaves as before.

What should a test pin down? `find` should still return the outermost match first when a matching group contains a matching child. `findAll` should skip children of a GONE parent and keep index order. `clickText` should invoke the click listener and idle the looper, and on a miss it should throw an `AssertionError` naming both the missing text and the shown texts.

@@ -72,20 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown view with the text under root; fails naming the texts shown if there is none. */
+    static void clickText(View root, String text) {
+        TextView v = find(root, TextView.class, text);
+        if (v == null) throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(root));
+        click(v);
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
+    /** The texts of every shown TextView under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> l = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class, null)) l.add(text(t));
+        return l;
+    }
+
     /** The first shown view of the class under root (with the text, if given). */
     static <T extends View> T find(View root, Class<T> cls, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (cls.isInstance(root) && (text == null || text.equals(text(root)))) return cls.cast(root);
+        List<T> all = findAll(root, cls, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view of the class under root (with the text, if given), in layout order. */
+    static <T extends View> List<T> findAll(View root, Class<T> cls, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, String text, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (cls.isInstance(root) && (text == null || text.equals(text(root)))) found.add(cls.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), cls, text);
-                if (t != null) return t;
+                collect(((ViewGroup) root).getChildAt(i), cls, text, found);
             }
         }
-        return null;
     }
 }
